Coming back to the episode list from a map throws away everything the list had. It starts empty, every episode is loaded again, and the scroll position is lost. If the first load was still running, its remaining episodes can end up among the reloaded ones as duplicates.

Going back should show the same episodes at the same place, with progress as it currently stands and the app title in the toolbar, and without a second load. Episodes that arrive while the map is open must be there on return. If the load failed, returning should still start over with an empty list.

Opening an episode replaces this fragment in the container and puts the transaction on the back stack. For a support fragment that means the view is destroyed while the fragment object survives. Pressing Back then runs onCreateView and onViewCreated a second time on the same object. Whatever onViewCreated does is therefore done once per view, not once per screen.

That is the cause. Today onViewCreated builds an ItemAdapter over a new ArrayList each time and ends with presenter.attachView(this) and presenter.onStart(). The first pass is right. On the second pass the field moves to an empty adapter, the filled one is dropped, and the presenter is asked to start again although nothing about the episodes has changed.

Take ten episodes, all loaded, with the user scrolled to the eighth. Under the present lines the list after Back has 0 items, then 1, then 2, as showEpisode appends them. The layout manager's saved position refers to a row that does not exist when the first item arrives, so it is most likely discarded and the list sits at the top. With an adapter that outlives the view, the new RecyclerView receives all 10 items before its first layout, and the saved position has a row to point at.

The duplicate case needs a load still in flight. Say seven of ten episodes have arrived when the user returns. showEpisode writes to whatever the field holds, so episodes eight to ten of the first load go into the new adapter, and the second start delivers all ten: 13 rows, three of them repeated. This assumes the presenter does not cancel its earlier load when started again, which still has to be checked. Under the new lines there is no second start, so the kept adapter goes from 7 to 10.

The remedy is to give the adapter the fragment's lifetime. I build it in onCreate, straight after injection, because it needs imageLoader. Its lambdas are only called when rows are bound or tapped, so creating it earlier does not read the language any earlier. Attaching it to a fresh RecyclerView binds the rows anew, so titles still follow currentLanguage() at that moment.

I considered keeping the reload and only clearing the list first. The list is already empty on the second pass, so that gains nothing: late episodes from the first load would still slip in, and the scroll position would still be lost. Filtering duplicates in showEpisode would need a notion of equality between episodes that I would be guessing at, and it would hide the needless load instead of removing it.

Skipping the second start has a consequence for the progress and retry panels. At present showLoading, hideLoading, showRetry and hideRetry write only to the view, and the safe call drops the request when there is no view. If loading finishes while the map is open, hideLoading does nothing. That is harmless as long as every return starts again, but without the restart a freshly inflated layout would not know which panels to show. So both states have to be remembered in the fragment and applied to the new view.

I keep the two panels independent. Each call changes its own flag and its own panel, so showLoading does not touch the retry panel as a side effect. During a first load the panels get exactly the visibility values they get now. Only on a return without a restart are both set together.

A failed load needs separate treatment. Today a return always retries, so a user whose connection dropped while reading a map gets a fresh attempt by pressing Back. Keeping a failed, possibly partial list would take that away. When the retry panel was last requested, I therefore start again on return. The kept adapter may hold some episodes by then, so it has to be emptied first, otherwise I would create the very duplicates I am removing. I also reset the retry flag at that point, so that a later return is judged by the new load and not by the old failure.

The toolbar needs care too. The map screen probably puts its own title there, and the presenter's start probably leads to refresh, which is how the list's title comes back. With no start on return nothing would trigger that, so I call refresh directly on that path. If the title is already right, setting it again does no harm.

An adapter that outlives its view must not hold on to that view. A RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable for as long as the map is open. onDestroyView is the place to take the adapter off the list. The fragment manager saves the view state before that callback, so this should not cost the scroll position. Episodes arriving meanwhile are added to an adapter nobody observes, and the notification reaches no one.

I leave presenter.attachView(this) on every pass, as now, since it hands over the same object and I have no reason to alter that contract. MainActivity puts a new EpisodeSelectionFragment into the container, and each such instance has its own flags and adapter, so it loads as before. What does change for the user is that a return no longer fetches episodes published in the meantime; they appear when the screen is created anew. I think that is the right trade for a list one dips in and out of.

A test should open an activated episode, press Back, and check that the row count is unchanged, the scroll position holds and the presenter has been started once. A second should deliver the last episodes and hideLoading while the map is open, then expect the full list without a progress panel. A third should call showRetry while the map is open and expect an empty list and a second start on return. The toolbar title after Back deserves an assertion as well, because it now depends on this fragment.

@@ -1,6 +1,8 @@
 /*
- * The episode list screen. onCreate injects dependencies. onViewCreated builds an empty
- * ItemAdapter on rvEpisodes, and only after that attaches and starts the presenter. showEpisode
+ * The episode list screen. onCreate injects dependencies and builds an empty ItemAdapter that
+ * lives as long as the fragment. onViewCreated puts it on rvEpisodes, and only after that attaches
+ * the presenter. The presenter is started for the first view only; coming back from a map shows
+ * the same list again, unless the load has failed, which starts it over. showEpisode
  * appends episodes one at a time, and the other view methods toggle the progress, retry and error
  * states. Tapping an activated episode replaces the container with a MapsFragment carrying it, on
  * the back stack; a tap on any other episode is ignored.
@@ -40,15 +42,32 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Built in onViewCreated. showEpisode writes into it, so a call before the view exists throws
+     * Built in onCreate and kept while a map covers the list, so the episodes outlive the view.
+     * showEpisode writes into it, so a call before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ItemAdapter<Episode>
 
+    /**
+     * Whether the presenter has been started for this fragment. A second view does not start it
+     * again unless the load has failed.
+     */
+    private var loadRequested = false
+
+    /**
+     * The last requested state of rlProgress and rlRetry. It is remembered here because the
+     * presenter may change it while there is no view to show it.
+     */
+    private var loadingVisible = false
+    private var retryVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills presenter and imageLoader in onCreate, before onViewCreated reads imageLoader.
+        // Fills presenter and imageLoader, before the adapter below reads imageLoader.
         fragmentComponent.injectEpisodeSelectionFragment(this)
+        // The list starts empty and only showEpisode fills it. Titles are read with
+        // currentLanguage() at bind time.
+        adapter = ItemAdapter(ArrayList(), imageLoader, { it.image }, { it.title.of(currentLanguage()) }, { openEpisode(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,9 +75,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list starts empty and only showEpisode fills it. Titles are read with
-        // currentLanguage() at bind time.
-        adapter = ItemAdapter(ArrayList(), imageLoader, { it.image }, { it.title.of(currentLanguage()) }, { openEpisode(it) })
+        // On the way back from a map the adapter already holds episodes, so the new list has its
+        // rows before the saved scroll position is restored.
         view?.findViewById<RecyclerView>(R.id.rvEpisodes)?.apply {
             layoutManager = LinearLayoutManager(activity)
             // EpisodeListTest checks that the pixel just above the second row has the grey colour
@@ -68,9 +86,40 @@
             // RecyclerView's own property.
             adapter = this@EpisodeSelectionFragment.adapter
         }
-        // The attach comes after the adapter exists, since showEpisode writes into it.
         presenter.attachView(this)
+        if (loadRequested && !retryVisible) {
+            showKeptList()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads from the beginning. Episodes left over from a failed load are dropped first, since
+     * the presenter delivers all of them again.
+     */
+    private fun startLoading() {
+        loadRequested = true
+        retryVisible = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
         presenter.onStart()
+    }
+
+    /**
+     * Brings a new view up to date with a load that is running or done.
+     */
+    private fun showKeptList() {
+        // The presenter is not started here, so the toolbar title has to be set again directly.
+        refresh()
+        setPanelVisible(R.id.rlProgress, loadingVisible)
+        setPanelVisible(R.id.rlRetry, retryVisible)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list reachable.
+        view?.findViewById<RecyclerView>(R.id.rvEpisodes)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,7 +146,8 @@
 
     override fun showEpisode(episode: Episode) {
         // Appends at the end and notifies only that position. For example, the third episode goes
-        // to index 2, and earlier rows are not rebound.
+        // to index 2, and earlier rows are not rebound. While a map covers the list there is no
+        // row to insert, and the episode is kept for the next view.
         adapter.items.add(episode)
         adapter.notifyItemInserted(adapter.items.size - 1)
     }
@@ -110,18 +160,27 @@
     }
 
     override fun showRetry() {
-        view?.findViewById<View>(R.id.rlRetry)?.visibility = View.VISIBLE
+        retryVisible = true
+        setPanelVisible(R.id.rlRetry, true)
     }
 
     override fun hideRetry() {
-        view?.findViewById<View>(R.id.rlRetry)?.visibility = View.GONE
+        retryVisible = false
+        setPanelVisible(R.id.rlRetry, false)
     }
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.rlProgress)?.visibility = View.VISIBLE
+        loadingVisible = true
+        setPanelVisible(R.id.rlProgress, true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.rlProgress)?.visibility = View.GONE
+        loadingVisible = false
+        setPanelVisible(R.id.rlProgress, false)
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        // Does nothing without a view; showKeptList applies the remembered state to the next one.
+        view?.findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
